Background music misbehaves once it has been paused or stopped. A play request after a pause (state 2, then state 1 or a new start command) abandons the paused song and loads a random track from the beginning, instead of carrying on where it stopped. After a stop (state 3), or after a start command that interrupts a playing track, the service keeps using the player it has just released, so later play requests go to a dead player. Pause, resume, stop and play should behave as a listener expects, with a working player after every stop.

The service keeps one `player` field and reaches it from four paths: `onStartCommand`, the broadcast receiver's four states, the completion callback and `onDestroy`. None of these paths records what the player is doing. The only question `handlePlayEvent` asks is `player.isPlaying()`, and that answer cannot tell a paused track from a stopped one or from one that has finished.

That causes the first problem. State 2 calls `player.pause()`. A later state 1 reaches `handlePlayEvent`, sees `isPlaying()` as false and calls `startPlay(pickRandomMusicUrl())`. That stops the player, sets a new source and starts from the top. Take a concrete run. The listener is partway through the second track, `bg_music2.mp3`, pauses it, then presses play. Today the service loads whatever index the random pick returns, possibly the first or third file, from its beginning. The user wanted the second track to continue from its paused position.

The second problem is lifecycle. State 3, state 4, `onStartCommand` and `onDestroy` all call `player.stop()` and `player.release()` and then leave the field pointing at the released object. Because the field is not null, `initPlayer` never builds a replacement. Take state 3 followed by state 1. `handlePlayEvent` skips `initPlayer` because `player != null`. It calls `isPlaying()` on the released player and then `startPlay`, which calls `stop`, `setSource` and `start` on it too. The wrapper is probably built on the platform media player, and that rejects all of these calls after release. `onStartCommand` has the same flaw in a worse spot: it releases a playing player and immediately calls `handlePlayEvent` on the same stale reference. Even state 4 ends with a double release, because `onDestroy` stops and releases the same object again.

I want a single fix for both problems. The service should own a small playback state: idle, playing or paused. It should also remember which URL is loaded. Every transition then goes through one place. I considered fixing each call site on its own: nulling the field after each release, and checking something before each `pause()`. That would spread the same three lines over four places again, and it would still give no way to recognise "paused" when play arrives. A state field with three constants, plus `pausePlay`, `resumePlay` and `releasePlayer` methods, keeps the receiver down to one call per state. It also makes `handlePlayEvent` able to choose between resuming and starting fresh.

I keep the state as plain `int` constants beside the other fields, not an enum. The broadcast protocol is already int-based, and the file's style is simple. I make the three new methods `protected` like `startPlay` and `handlePlayEvent`, so a subclass or a test in the same package can drive them the same way. The broadcast action string, the `state` extra and its meanings stay exactly as they are. The settings screen sends them and must keep working.

`startPlay` becomes the one place that enters the playing state. After `player.start()` it stores the URL in `currentUrl` and sets `playState` to playing. `pausePlay` acts only when the player exists and `isPlaying()` is true. Then it calls `pause()` and records paused. This is one behaviour a caller could notice: a pause request when nothing is playing no longer reaches the player at all. Today it would call `pause()` on a stopped, finished or released player. `resumePlay` acts only in the paused state. It calls `player.start()` without touching the source, because `start` already appears in the file as the call that begins playback, and moves back to playing.

`releasePlayer` does the stop and release the file already performs. It then sets `player` to null, the state to idle and `currentUrl` to null. With the field null, the existing logic in `handlePlayEvent` and `startPlay` calls `initPlayer` again on the next play request. That builds a fresh `MediaPlayerWrapper` and re-attaches the listener. In `initPlayer` I reset the state to idle and clear the URL only inside the branch that creates a new player. The comment there says a repeated call keeps the existing player, and that stays true, so a repeated call must not discard a paused state either.

In `handlePlayEvent`, the music-off check still comes first. So while `AppConfig.isBgMusic` is false, a play request changes nothing, and a paused track stays paused until music is switched back on. When music is on and the state is paused, it resumes. Otherwise it keeps today's rule and starts a random track only when nothing is playing. Repeated play requests during playback therefore still do nothing. The javadoc has to change, since "does nothing when a track is already playing" no longer describes the whole method.

The completion callback sets the state to idle before calling `handlePlayEvent`. Without that, a track that finished while marked playing would be treated correctly only by luck. Setting idle also spells out that a finished track is never something to resume. The comment that only `TYPE_COMPLETED` starts another track stays accurate.

`onStartCommand` keeps its rule that a start command during playback throws away the current track and begins again. It now does this through `releasePlayer`, so `handlePlayEvent` gets a fresh player instead of the released one. The repository's service test calls create and then `startCommand(0, 1)`. On a new service nothing is playing yet, so nothing is released, and playback starts as before if music is enabled. A start command after a pause is not treated as "playing", so it now resumes the paused track. That matches the broadcast path and is the point of the task. I add a comment there so the two cases are not confused later.

The receiver becomes one call per state: pause for 2, play handling for 1, release for 3, and release followed by `stopSelf` for 4. `onDestroy` calls `releasePlayer` after unregistering the receiver. After state 4 the field is already null by then, so the double release goes away. The comment beside `stopSelf` has to say so. A broadcast without the extra still reads as state 1, as the existing comment says.

Some edge cases I check against the new lines. Pause twice in a row: the second call finds `isPlaying()` false and leaves the state paused, so a later play still resumes. Stop while paused: `releasePlayer` clears everything, and the next play starts a random track on a new player instead of trying to resume a released one. Pause followed by a start command while music is off: nothing happens, and the track stays paused. State 4 followed by a late completion event: it cannot reach a released player, because the field is null and the service is ending.

A test should pin down three things. First, after a play request, a pause and another play request, `currentUrl` is unchanged and the player is playing again without a new source being set. Second, after state 3 the `player` field is null, and a following state 1 produces a new, working player. Third, a start command while a track plays replaces the player, and it never calls methods on the released one. A fake `MusicPlayer` that counts `setSource`, `start` and `release` calls makes all three easy to assert.

@@ -29,17 +29,29 @@
     private PlayerBroadcastReceiver broadcastReceiver;
     private List<String> musicUrls = new ArrayList<>();
 
+    /** Nothing loaded yet, or the last track finished or the player was released. */
+    private static final int STATE_IDLE = 0;
+    /** A track has been started and has not been paused, finished or released. */
+    private static final int STATE_PLAYING = 1;
+    /** The current track was paused and can be continued from the same position. */
+    private static final int STATE_PAUSED = 2;
+    private int playState = STATE_IDLE;
+    private String currentUrl;
+
     public PlayerService() {
     }
 
     /**
      * Creates the player only when it is missing, but always re-attaches this service as its
      * listener and clears the URL list before refilling it, so a repeated call leaves exactly
-     * three entries instead of appending duplicates.
+     * three entries instead of appending duplicates. A freshly created player starts out idle with
+     * no current track; an existing player keeps its state, including a paused track.
      */
     private void initPlayer() {
         if (player == null) {
             player = new MediaPlayerWrapper(this);
+            playState = STATE_IDLE;
+            currentUrl = null;
         }
         player.setPlayerEventListener(this);
         if (musicUrls == null) {
@@ -53,7 +65,8 @@
 
     /**
      * Does nothing when music is turned off or a track is already playing, so repeated play
-     * requests don't restart the current song.
+     * requests don't restart the current song. A paused track is continued from where it was
+     * paused; only when nothing is paused or playing does a new random track start.
      */
     protected void handlePlayEvent() {
 
@@ -67,7 +80,9 @@
             if (player != null) {
                 Logger.debug(LOG_TAG, "handPlayEvent playBackgroundMusic=" + player.isPlaying());
             }
-            if (player == null || !player.isPlaying()) {
+            if (playState == STATE_PAUSED && currentUrl != null) {
+                resumePlay();
+            } else if (player == null || !player.isPlaying()) {
                 startPlay(pickRandomMusicUrl());
             }
 
@@ -80,6 +95,8 @@
         // Only TYPE_COMPLETED starts another track; every other type is ignored.
         switch (event.getType()) {
             case PlayerEvent.TYPE_COMPLETED:
+                // A finished track is never resumed, so the next play request picks a new one.
+                playState = STATE_IDLE;
                 handlePlayEvent();
                 break;
         }
@@ -94,6 +111,8 @@
         player.stop();
         player.setSource(url);
         player.start();
+        currentUrl = url;
+        playState = STATE_PLAYING;
         Logger.debug(LOG_TAG, "handPlayEvent startPlay=" + url);
 
     }
@@ -112,6 +131,48 @@
         Logger.debug(LOG_TAG, "getRadomBgMusicUrl**********musicPath=" + musicPath);
 
         return musicPath;
+    }
+
+    /**
+     * Pauses the running track so a later play request can continue it. Does nothing when no
+     * track is playing, so the player is never asked to pause while stopped or released.
+     */
+    protected void pausePlay() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        playState = STATE_PAUSED;
+        Logger.debug(LOG_TAG, "pausePlay url=" + currentUrl);
+    }
+
+    /**
+     * Continues the paused track from where it stopped instead of loading a new source. Does
+     * nothing unless the player is paused.
+     */
+    protected void resumePlay() {
+        if (player == null || playState != STATE_PAUSED) {
+            return;
+        }
+        player.start();
+        playState = STATE_PLAYING;
+        Logger.debug(LOG_TAG, "resumePlay url=" + currentUrl);
+    }
+
+    /**
+     * Stops and releases the player and forgets it, so the next play request builds a fresh one
+     * through initPlayer instead of reusing the released instance. Safe to call more than once.
+     */
+    protected void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        player.release();
+        player = null;
+        playState = STATE_IDLE;
+        currentUrl = null;
+        Logger.debug(LOG_TAG, "releasePlayer");
     }
 
 
@@ -144,20 +205,18 @@
         //解除广播接收
         unregisterReceiver(broadcastReceiver);
         // Stops and releases the player when the service ends, after the receiver has been
-        // unregistered.
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        // unregistered. If a stop broadcast already released it, this does nothing.
+        releasePlayer();
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //service已经开始播放音乐，之前的音乐进行释放掉
+        // A paused track is not playing, so it is kept and handlePlayEvent continues it; a
+        // playing track is released and a fresh player starts a new one.
         if (player != null && player.isPlaying()) {
-            player.stop();
-            player.release();
+            releasePlayer();
         }
         handlePlayEvent();
         // START_NOT_STICKY keeps the system from recreating the service by itself after it is
@@ -176,22 +235,15 @@
             // A broadcast without a state extra reads as 1, so it runs the same play handling as
             // an explicit play request.
             if (state== 2) {
-                if(player!=null){
-                    player.pause();
-                }
+                pausePlay();
             }else if(state== 1){
                 handlePlayEvent();
             }else if(state== 3){
-                if(player!=null){
-                    player.stop();
-                    player.release();
-                }
+                releasePlayer();
             }else if(state== 4){
-                if(player!=null){
-                    player.stop();
-                    player.release();
-                }
-                // stopSelf leads the system to call onDestroy, which unregisters this receiver.
+                releasePlayer();
+                // stopSelf leads the system to call onDestroy, which unregisters this receiver;
+                // the player is already released by then, so onDestroy does not release it again.
                 PlayerService.this.stopSelf();
             }
 
